Schedule times that carry a time zone are read wrongly. A start_at or end_at value such as "2015-03-01T10:00:00Z" or "2015-03-01T10:00:00.000+02:00" is read as a wall-clock time in the device's default time zone. Everything after the seconds is silently dropped. Programmes from a feed that sends UTC or offset timestamps therefore land at the wrong hour in the guide.

Start and end times should honour a trailing Z or numeric offset when one is present. Plain times without an offset must still read exactly as they do now, and the stored single-program JSON must keep its current form.

Today parseSingle reads start_at and end_at with one SimpleDateFormat built from "yyyy-MM-dd HH:mm:ss" in the default time zone. It first replaces every T with a space, then calls parse(String). That call stops once the seconds are read and does not care what follows. A Z, a fraction of a second or an offset like +02:00 is accepted but has no effect on the result. The comment above the start-time block even says that any text after the seconds is ignored.

The problem is that the ignored text is exactly what decides the instant. Take "2015-03-01T10:00:00Z" on a device in a zone that is one hour ahead of UTC in March. The present lines produce 10:00 local time, which is 09:00 UTC. The feed meant 10:00 UTC, which is 11:00 on that device. With "2015-03-01T10:00:00.000+02:00" the present lines again produce 10:00 local, 09:00 UTC. The intended instant is 08:00 UTC. Programs read by the sync adapter through parse therefore drift by the difference between the feed's offset and the device's zone, and they drift again when the device changes zone.

I want start and end times to go through one small parser that keeps today's behaviour for text without an offset. When the text carries an offset, that parser fixes the instant from it. The first step parses the text with a default-zone formatter, but through parse(String, ParsePosition), so I learn where the seconds end. If nothing usable follows, the default-zone result is returned unchanged. If a zone marker follows, I parse the same normalised text a second time with a formatter set to UTC and subtract the offset in milliseconds. Both formatters use the same pattern, the same locale and the same default leniency. The second parse therefore reads the same field values as the first and cannot fail where the first succeeded.

I considered two alternatives the code hints at. The first is to keep a single default-zone parse and correct it by the default zone's offset. That goes wrong around daylight-saving changes, because the local reading may land in a gap or overlap. The second is to switch to an ISO pattern with an X zone letter. That would reject every plain "yyyy-MM-dd HH:mm:ss" value the feed and the stored provider data use now. java.time is not an option either, since it is probably not available on every device this launcher targets. Parsing twice with two short-lived SimpleDateFormat instances keeps everything inside the standard library. It also keeps the existing thread-safety choice of building formatters per call.

The suffix reader is deliberately narrow. Right after the seconds it skips one optional fraction, a dot and its digits, and that fraction stays ignored as it is today. It then accepts Z as UTC. Otherwise it accepts a plus or minus sign followed by exactly HH, HHMM or HH:MM, and that must run to the end of the string. Hours above 18 or minutes above 59 are not treated as an offset. Only ASCII digits count, so the sign and digit checks cannot be fooled by other digit characters. Anything that does not match, such as " UTC" or trailing garbage, falls back to the current behaviour: the text is ignored and the time is read in the default zone. Values that parse today keep parsing, and only values with a real offset read differently.

The minus sign needs a moment's thought, because the date part is full of dashes. The suffix reader only starts at the index where the seconds field stopped. The seconds field is numeric and integer-only, so it stops at a dot, a plus, a minus or a Z. In "2015-03-01 10:00:00-05:00" the seconds end at index 19, the reader sees '-', takes "05:00", folds it to "0500" and returns minus five hours in milliseconds. The UTC reading of 10:00 minus that negative offset gives 15:00 UTC, which is correct.

Failure handling stays the same in shape. When the first parse cannot read anything, parse(String, ParsePosition) returns null, and I throw a ParseException with the same "Unparseable date" wording that parse(String) would use. The existing catch blocks in parseSingle then print the stack trace and leave the time unset, just as before. The guard against blank values and the literal text null stays exactly where it is. I also pass the already-read time string instead of calling optString a second time, which reads the same value.

The release date is left alone. It uses the date-only pattern and still ignores everything after the day. A calendar date has no instant to correct, and applying an offset there would shift days around midnight for no gain. Because of this, parseSingle still builds dateParser locally. The local timeParser is no longer needed in parseSingle, since the new helper builds its own formatters.

toString(Program) keeps writing times with the same pattern in the default zone and without any offset. ProgramDbParser stores that string as internal_provider_data and later feeds it back into parseSingle, so that format has to stay. The round trip still holds. A time that arrived as 10:00 UTC is held as a Date for that instant and written as local wall-clock text. Read back without an offset, it is read as local wall-clock text and gives the same instant. The existing round-trip test in JsonParsersTest, which feeds toString(program) into parseSingle, keeps working for the same reason. I only extend the javadoc on toString(Program) to say this.

Three comments become false and need rewording. The class header says dates are read leniently but says nothing of zones. The comment above the formatters says both formatters use the default time zone. The start-time comment says any text after the seconds is ignored. I rewrite each to describe the new reading. The imports gain ParsePosition, Date and TimeZone. Two constants join the existing pattern constants: the UTC zone id and the largest offset hour accepted.

Edge cases I want covered by tests are these. "2015-03-01T10:00:00Z" should give an instant of 10:00 UTC whatever the default zone is. "2015-03-01T10:00:00.500+02:00" should give 08:00:00.000 UTC, showing that the fraction is skipped and the offset applied. "2015-03-01T10:00:00+0530" and "2015-03-01T10:00:00-05" should give 04:30 and 15:00 UTC. "2015-03-01 10:00:00" should equal the default-zone reading, exactly as today. "2015-03-01 10:00:00 UTC" and "2015-03-01T10:00:00+25:00" should also fall back to the default-zone reading. An empty string and "null" should leave the time unset.

A round-trip test matters too. Parse a program whose start_at carries an offset, write it with toString(Program), and parse that text again. The two start times must be equal. The test should set TimeZone.setDefault to a non-UTC zone and restore it afterwards, so that an offset-ignoring bug cannot hide behind a UTC build machine.

Nothing about keys, ids, counts, scores or poster handling changes. The list variant of toString and the parse loop are untouched. Exceptions still surface the same way: JSONException from malformed JSON, and a printed ParseException with the field left unset for an unreadable date.

@@ -1,20 +1,24 @@
 /*
  * Converts program schedule JSON to Program objects and back. parse splits a JSON array into
  * objects and hands each to parseSingle, which reads ids, text, counts, scores, poster URLs and
- * three date fields with lenient defaults. The single-program toString writes the same keys and
- * date patterns that parseSingle reads, so its output can be parsed again, while the list toString
- * writes only one id per program. No state is kept between calls, and date formatters are made
- * afresh in each method.
+ * three date fields with lenient defaults. Start and end times may carry a Z or a numeric offset
+ * after the seconds, which fixes the instant; without one they are read in the default time zone.
+ * The single-program toString writes the same keys and date patterns that parseSingle reads, so
+ * its output can be parsed again, while the list toString writes only one id per program. No state
+ * is kept between calls, and date formatters are made afresh in each call.
  */
 package com.dravovia.app.tv.launcher.parser;
 
 import com.dravovia.app.tv.launcher.model.Program;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +44,8 @@
     private static final String TAG_CONTENT_SCORE = "content_score";
 	private static final String dateTimeFormat = "yyyy-MM-dd HH:mm:ss";
 	private static final String dateFormat = "yyyy-MM-dd";
+	private static final String TIME_ZONE_UTC = "UTC";
+	private static final int MAX_OFFSET_HOURS = 18;
 
 	/**
 	 * An empty array gives an empty list. An element that is not an object makes getJSONObject
@@ -91,23 +97,23 @@
 			program.setPosterUrl(jsonObj.optString(TAG_POSTER_URL));
 		}
 		// Each call makes its own formatters, so no SimpleDateFormat instance, which is not
-		// thread-safe, is shared. Both formatters use the default time zone.
-		SimpleDateFormat timeParser = new SimpleDateFormat(dateTimeFormat, Locale.ENGLISH);
+		// thread-safe, is shared. The release date formatter uses the default time zone; start and
+		// end times go through parseDateTime, which honours an offset written after the seconds.
 		SimpleDateFormat dateParser = new SimpleDateFormat(dateFormat, Locale.ENGLISH);
 		try {
 			String time = jsonObj.optString(TAG_START_TIME);
 			// Blank values and the literal text null are skipped, which leaves the start time
-			// unset. A T between date and time is replaced by a space to fit the yyyy-MM-dd
-			// HH:mm:ss pattern, and parse ignores any text after the seconds.
+			// unset. Anything else is read by parseDateTime, which accepts a T or a space
+			// between date and time.
 			if (time != null && !time.isEmpty() && !time.equals("null")){
-			program.setStartTime(timeParser.parse(jsonObj.optString(TAG_START_TIME).replace("T", " ")));}
+			program.setStartTime(parseDateTime(time));}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		try {
 			String time = jsonObj.optString(TAG_END_TIME);
 			if (time != null && !time.isEmpty() && !time.equals("null")){
-			program.setEndTime(timeParser.parse(jsonObj.optString(TAG_END_TIME).replace("T", " ")));}
+			program.setEndTime(parseDateTime(time));}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -141,7 +147,8 @@
 	/**
 	 * poster_count is not written, so reading the result back takes parseSingle's absent-count
 	 * branch and restores both poster URLs. Dates are written only when set, using the patterns
-	 * parseSingle expects.
+	 * parseSingle expects. Times are written in the default time zone without an offset, so they
+	 * read back to the same instant even when the text they were first parsed from carried one.
 	 */
 	public static String toString(Program program) throws JSONException {
 			JSONObject jsonChildNode = new JSONObject();
@@ -169,4 +176,72 @@
 		return jsonChildNode.toString();
 	}
 
+	/**
+	 * Reads a yyyy-MM-dd HH:mm:ss time with a T or a space between date and time. A fraction of a
+	 * second after the seconds is skipped. A following Z, or a sign with HH, HHMM or HH:MM that
+	 * runs to the end of the text, fixes the instant in that offset. Without one the time is read
+	 * in the default time zone, as toString(Program) writes it, and other trailing text is ignored.
+	 */
+	private static Date parseDateTime(String text) throws ParseException {
+		String normalized = text.replace("T", " ");
+		SimpleDateFormat localParser = new SimpleDateFormat(dateTimeFormat, Locale.ENGLISH);
+		ParsePosition position = new ParsePosition(0);
+		Date local = localParser.parse(normalized, position);
+		if (local == null) {
+			throw new ParseException("Unparseable date: \"" + normalized + "\"", position.getErrorIndex());
+		}
+		Integer offsetMillis = parseZoneOffset(normalized, position.getIndex());
+		if (offsetMillis == null) {
+			return local;
+		}
+		SimpleDateFormat utcParser = new SimpleDateFormat(dateTimeFormat, Locale.ENGLISH);
+		utcParser.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_UTC));
+		Date utc = utcParser.parse(normalized, new ParsePosition(0));
+		return new Date(utc.getTime() - offsetMillis);
+	}
+
+	/**
+	 * Returns the offset in milliseconds written at start, after an optional fraction of a second,
+	 * or null when no recognised offset is there.
+	 */
+	private static Integer parseZoneOffset(String text, int start) {
+		int i = start;
+		if (i < text.length() && text.charAt(i) == '.') {
+			i++;
+			while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+				i++;
+			}
+		}
+		if (i >= text.length()) {
+			return null;
+		}
+		char sign = text.charAt(i);
+		if (sign == 'Z') {
+			return 0;
+		}
+		if (sign != '+' && sign != '-') {
+			return null;
+		}
+		String digits = text.substring(i + 1);
+		if (digits.length() == 5 && digits.charAt(2) == ':') {
+			digits = digits.substring(0, 2) + digits.substring(3);
+		}
+		if (digits.length() != 2 && digits.length() != 4) {
+			return null;
+		}
+		for (int j = 0; j < digits.length(); j++) {
+			char c = digits.charAt(j);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+		if (hours > MAX_OFFSET_HOURS || minutes > 59) {
+			return null;
+		}
+		int millis = (hours * 60 + minutes) * 60 * 1000;
+		return sign == '-' ? -millis : millis;
+	}
+
 }
